Grid names configured for a map stack export do not reach every series they should. When one location is exported under several parameters and the export id map gives it a different external id for each, only the ids of the first mappable parameter get the grid name. A grid file entry that gives an external id is also dropped with a warning if that id happens to be an unmapped region location. Both cases should get the configured name. Any external id that gets a name today must keep exactly that name, and entries that match nothing must still warn or fail as now.

The map built by `resolveGridNames` is what `run()` hands to the serializer, so an external id missing from it is a series written without its configured name. What the serializer does with such an id still has to be checked, but whatever it falls back to, it is not the name the user wrote in the configuration.

The first gap comes from the parameter loop. For a grid file whose location is known, the loop breaks as soon as `externalIds` is not empty, and the code below puts the grid name under the ids of that one lookup. That is enough when the id map gives a location the same external id under every parameter. It is not enough when the external id depends on the parameter, which the lookup plainly allows for, since it sets a parameter before asking.

A concrete case: one set exports L1 under P1, another exports L1 under P2, and the id map turns these into X1 and X2. The grid file entry is L1 with the name rain. Assuming P1 comes first, the present code stops there and the map is X1 to rain, with nothing for X2. The result I want is X1 to rain and X2 to rain.

The second gap sits in the branch structure. The check of `locationId` against the external ids of the sets happens only when `location` is null. If the id is a region location that maps to nothing, the code logs the warning and moves on, even when that same string is an external id one of the sets really produces. Say L3 is exported as X3, the region also holds an unrelated unmapped location called X3, and the entry is X3 with the name snow. Today that gives a warning and no entry; it should give X3 to snow and no warning.

The obvious fix for the first gap is to drop the `break` and put the name under the ids of all parameters. I don't want that, for two reasons. `parameters` comes from all sets together, so it would combine a location with parameters it is never exported under. If L1 under P2 maps to X2 but no set holds that pair, while L2 is the location really exported as X2, L1's name would land on L2's series.

The second reason is order. A later grid file replaces an earlier one through `put`. With X2 named level first and L1 named rain second, today's result is X2 to level and X1 to rain. A widened loop would let the second entry overwrite X2 with rain, and a working configuration would quietly change its output. Existing names have to survive this.

So I keep the first-parameter search as it stands, still writing to `res`, and gather the newly covered ids in a second map, `additionalNames`. Only after every grid file is read do I copy over the ids that `res` does not hold. In the example above, X2 keeps level and X1 gets rain, the same as now. Doing the copy at the end rather than per entry matters, because otherwise, when two wider entries compete for an id that no direct entry names, the earlier one would win instead of the later one.

For the additional ids I go through the sets rather than the combined parameters. For each set I ask its own locations for the id, and only if it is there do I map it with that set's parameter. This confines the widening to pairs that are actually exported. It relies on a set's `Locations` answering null for an id it does not hold, as the region's `Locations` already does in this method; that is the same type, so it probably behaves the same, but a test should confirm it.

For the second gap, a known location with mapped ids is finished once its names are stored, and everything else falls through to the external id check. An id that is not a region location still goes straight into `res`. An id that is a region location goes into `additionalNames`, because today it yields nothing and so must not displace a name another entry gives the same external id. If the check fails, a known location gets the existing warning and an unknown one the existing exception, with the same texts.

One ambiguity I leave alone on purpose. If an id is a region location that does map to something, and is also the external id of a different location, the internal reading wins, as it does now. Applying the name to both would be a guess about what the user meant, and the region location is the reading this method has always tried first.

The sets are then walked for two purposes: collecting all external ids, and collecting those of one location. Both need the same lookup, with no qualifiers and the main ensemble member, so I move it into one helper that adds its ids to a given set. The helper creates its own `InternalId` and `ExternalIds`, which also keeps it from overwriting the `externalIds` the parameter loop has just filled and which is read right after. The cost is two small objects per lookup, paid only while the activity is being constructed.

The surrounding comments need care too. The constructor comment names the two methods that depend on `timeSeriesSets` being assigned first, and there are now more of them. The description of `resolveGridNames` says a known location with no mapping only logs a warning, which stops being true, and it should state the rule on which names take precedence. The field comment can say what coverage the map promises. When two entries compete only for ids outside `res`, the later one wins, in line with the existing `put` behaviour.

Nothing changes for callers. `GeneralAdapter` constructs the activity from the configured element and itself, and that signature stays. What is noticeable from outside is that more external ids carry their configured name, and that the warning disappears for an entry now accepted as an external id. No entry that resolves today starts to fail, because the exception is still reserved for ids that are neither a region location nor an external id of the sets.

Tests should pin the map handed to the serializer for the L1 case with X1 and X2 both named rain, and for the X3 case with snow. They should run the level and rain entries in both orders and expect X2 to stay level each time. One test should give L1 a mapping under a parameter no set exports it with, and expect no name for that id. Two more should hold the old limits: an unmapped region location that no set maps to is only warned about, and an id known nowhere throws.

@@ -54,7 +54,8 @@
     private final String exportFileName;
     /**
      * Maps an external location id to the grid name the serializer uses for it. It is filled once,
-     * in the constructor.
+     * in the constructor, and covers the ids a configured location gets in any of the exported
+     * sets.
      */
     private Map<String, String> locationGridFileNames;
 
@@ -67,7 +68,7 @@
         timeSeriesSets = new TimeSeriesSets(TimeSeriesSet.createFromCastor(activityConfig.getTimeSeriesSet(), generalAdapter.getRegionConfig(), generalAdapter.getTaskRunDescriptor().getWorkflowDescriptor().getTimeStepTimeZone()));
         this.ignoreRunPeriod = activityConfig.getIgnoreRunPeriod();
         // This call must come after `timeSeriesSets` is assigned, because `resolveGridNames` and
-        // `getExternalLocationIds` both read it. As a result, a grid file configuration error is
+        // the lookup methods it calls read it. As a result, a grid file configuration error is
         // raised before the grid and period checks below.
         this.locationGridFileNames = resolveGridNames(activityConfig);
         int n = timeSeriesSets.size();
@@ -93,9 +94,15 @@
     /**
      * Builds the external-location-id to grid-name map from the configured grid files. An id
      * naming a known internal location is translated through the export id map. An id that is not
-     * a known internal location is accepted as an external id only if the sets' own locations map
-     * to it. Any other id throws. A known location with no mapping only logs a warning. Because of
-     * `put`, a later grid file that yields the same external id replaces the earlier grid name.
+     * a known internal location, or is one without a mapping, is accepted as an external id only
+     * if the sets' own locations map to it. Otherwise a known location logs a warning and any
+     * other id throws. Because of `put`, a later grid file that yields the same external id
+     * replaces the earlier grid name.
+     * <p>
+     * A known location also names the external ids it gets under the parameters of the other sets
+     * that hold it. Those names, and names for external ids that are also known locations, only
+     * fill gaps: they never replace a name found through the first mappable parameter or through
+     * an id that is purely external.
      */
     private Map<String, String> resolveGridNames(final ExportMapStacksActivityComplexType castor) throws Exception {
         final GeneralAdapter generalAdapter = getGeneralAdapter();
@@ -103,6 +110,9 @@
         final IdMap idMap = generalAdapter.getExportIdMap();
         final Parameters parameters = timeSeriesSets.getParameters();
         final Map<String, String> res = new HashMap<String, String>();
+        // These names are kept apart until all grid files are read, so that the order of the grid
+        // files does not decide whether they displace a name in `res`. They never do.
+        final Map<String, String> additionalNames = new HashMap<String, String>();
         // These two objects are reused for every grid file, and only the fields set below change
         // between lookups.
         final InternalId internalId = new InternalId();
@@ -130,24 +140,34 @@
                     if (!externalIds.isEmpty())
                         break;
                 }
-                if (externalIds.isEmpty())
-                    log.warn("Config.Warn:Location with id " + locationId + " for grid name" + gridName + " not mappable to external id\n" + generalAdapter.getConfigFile());
-                else {
+                if (!externalIds.isEmpty()) {
                     int m1 = externalIds.size();
                     for (int j = 0; j < m1; j++)
                         res.put(externalIds.get(j).getLocationId(), gridName);
-                }
-            } else {
-                // The set of ids the sets map to is computed lazily, at most once, and only when
-                // an id is not a known internal location.
-                if (externalLocationIds == null)
-                    externalLocationIds = getExternalLocationIds();
-                if (externalLocationIds.contains(locationId)) {
-                    res.put(locationId, gridName);
-                } else {
-                    throw new GeneralAdapterException("Config Error, Location with id " + locationId + " not found for grid name" + gridName + '\n' + generalAdapter.getConfigFile());
+                    // Other sets may export this location under a parameter with other ids.
+                    for (String externalLocationId : getExternalLocationIdsOf(locationId))
+                        additionalNames.put(externalLocationId, gridName);
+                    continue;
                 }
             }
+            // The set of ids the sets map to is computed lazily, at most once, and only when an id
+            // is not a known internal location or has no mapping.
+            if (externalLocationIds == null)
+                externalLocationIds = getExternalLocationIds();
+            if (externalLocationIds.contains(locationId)) {
+                if (location == null)
+                    res.put(locationId, gridName);
+                else
+                    additionalNames.put(locationId, gridName);
+            } else if (location != null) {
+                log.warn("Config.Warn:Location with id " + locationId + " for grid name" + gridName + " not mappable to external id\n" + generalAdapter.getConfigFile());
+            } else {
+                throw new GeneralAdapterException("Config Error, Location with id " + locationId + " not found for grid name" + gridName + '\n' + generalAdapter.getConfigFile());
+            }
+        }
+        for (Map.Entry<String, String> entry : additionalNames.entrySet()) {
+            if (!res.containsKey(entry.getKey()))
+                res.put(entry.getKey(), entry.getValue());
         }
         return res;
     }
@@ -208,26 +228,48 @@
      */
     private Set<String> getExternalLocationIds() {
         final Set<String> res = new HashSet<String>(16);
-        final IdMap idMap = getGeneralAdapter().getExportIdMap();
+        final int n = timeSeriesSets.size();
+        for (int i = 0; i < n; i++) {
+            final TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
+            final Locations locations = timeSeriesSet.getLocations();
+            final int m = locations.size();
+            for (int j = 0; j < m; j++)
+                addExternalLocationIds(locations.get(j), timeSeriesSet.getParameter(), res);
+        }
+        return res;
+    }
+
+    /**
+     * Collects the external location ids of one internal location, using only the parameters of
+     * the sets that hold this location.
+     */
+    private Set<String> getExternalLocationIdsOf(final String locationId) {
+        final Set<String> res = new HashSet<String>();
+        final int n = timeSeriesSets.size();
+        for (int i = 0; i < n; i++) {
+            final TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
+            final Location location = timeSeriesSet.getLocations().get(locationId);
+            if (location != null)
+                addExternalLocationIds(location, timeSeriesSet.getParameter(), res);
+        }
+        return res;
+    }
+
+    /**
+     * Adds to `res` the external location ids that the export id map gives a location under a
+     * parameter, without qualifiers and for the main ensemble member.
+     */
+    private void addExternalLocationIds(final Location location, final Parameter parameter, final Set<String> res) {
         final InternalId internalId = new InternalId();
+        internalId.setLocation(location);
+        internalId.setParameter(parameter);
         internalId.setQualifierSet(QualifierSet.NONE);
         internalId.setEnsembleId(Ensemble.ONLY_MAIN.getEnsembleId());
         final ExternalIds externalIds = new ExternalIds();
-        final int n = timeSeriesSets.size();
-        for (int i = 0; i < n; i++) {
-            final TimeSeriesSet timeSeriesSet = timeSeriesSets.get(i);
-            internalId.setParameter(timeSeriesSet.getParameter());
-            final Locations locations = timeSeriesSet.getLocations();
-            final int m = locations.size();
-            for (int j = 0; j < m; j++) {
-                internalId.setLocation(locations.get(j));
-                idMap.toExternal(internalId, externalIds);
-                final int p = externalIds.size();
-                for (int k = 0; k < p; k++)
-                    res.add(externalIds.get(k).getLocationId());
-            }
-        }
-        return res;
+        getGeneralAdapter().getExportIdMap().toExternal(internalId, externalIds);
+        final int n = externalIds.size();
+        for (int i = 0; i < n; i++)
+            res.add(externalIds.get(i).getLocationId());
     }
 
 }
